The image slider in the casting screens stops dead at both ends. After the last image the user has to swipe all the way back to reach the first, which is awkward when showing photos on a TV.

Let a screen choose, when it sets up the slider, to have the images run in an endless loop in both directions. Such a screen must be able to open on any image, and to tell which image a slider position shows. Taps must keep reporting the image's index in the list. A lone image should not loop, and screens that don't ask for looping must behave as they do now.

The adapter ties slider positions directly to list indices. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `getItemViewType` returns the position itself. With ten images, position 9 is the last one RecyclerView ever asks for, so there is nothing to swipe to after it, and nothing before position 0 either. The hard stop comes entirely from this one-to-one mapping, which makes the adapter the right place to loosen it.

One alternative is to let the screen catch the end of the list and scroll back to position 0. That gives a visible jump across all the slides, and each screen that wants looping would have to repeat it. Another is to hand the adapter a list with the images repeated many times, but then the index passed to `bind` would no longer be the image's index, and the loop would still end. I prefer to report a very large item count and reduce each position to an index with a remainder. No extra `Images` objects are needed, and RecyclerView only creates holders for the slides it lays out.

Looping has to be opt-in. Two fragments already construct this adapter, so I add `loopImages` as the last constructor parameter with a default of `false`, and their calls compile as they stand. When it is off, the count is still `list.size` and `imageIndexOf` returns the position untouched, so binding and view types give what they give today. The flag alone does not decide the matter, because looping one image would just show the same slide again and again. `isLooping` therefore also requires more than one image, which keeps an empty list at a count of 0 and a single image at a count of 1. It also means the remainder is never taken with a size of zero.

Take ten images with looping on. Under the present lines, position 10 does not exist, and `list[10]` would be out of range. Under the new lines, `getItemCount` gives `Int.MAX_VALUE`, position 10 maps to index 0, and position 19 maps to index 9. `bind` receives that index instead of the raw position, so what it is given as `position` always refers to the list. This matters because whoever handles the tap probably uses the number to look up the image to cast, and a raw looped position would point far past the end.

A large count only opens the forward direction, since position 0 still has nothing before it. A looping screen has to start somewhere in the middle, on a position that shows the wanted image. `startPositionOf` works this out: it takes `Int.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the list size and adds the index. For ten images and index 3, the rounded base is 1073741820 and the result is 1073741823, which maps back to index 3. There is an end in each direction in theory, but over a billion swipes away. Without looping, the function returns the index it was given, so a screen can call it in either case.

The reverse mapping is public too, because a screen that reads the current position from its layout manager needs `imageIndexOf` before it can treat that number as an image.

View types need the same mapping. If they stayed equal to the position, every looped position would be a new type, and RecyclerView could not recycle a holder from an earlier round for the same image. Deriving the type from the image index keeps ten images at ten types however far the user swipes. The comment there speaks of positions, and the header comment says the count comes straight from the indices, so both need rewording.

Tests should pin down the default case first, with a count equal to the list size and `startPositionOf(3)` returning 3. With looping on, they should check that positions 9 and 10 of ten images map to 9 and 0, that `imageIndexOf(startPositionOf(i))` gives `i` for every index, that a tap on a looped slide reports the list index, and that lists of zero and one images keep their plain counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView slider with one image per item. Each bind loads the item's imgFolderPath
  * into the slide's ImageView through Glide and attaches a click listener that reports that path
- * and the position to nextPreImageClickInterface. The list is fixed at construction, so the item
- * count, ids and view types all come straight from its indices.
+ * and the image's index in the list to nextPreImageClickInterface. The list is fixed at
+ * construction, so by default the item count, ids and view types all come straight from its
+ * indices. With loopImages on, the adapter offers far more positions than images and maps each
+ * position back to an index in the list; ids stay one per position.
  */
 package com.lorsano.casttotv.media.images.adapters
 
@@ -24,7 +26,13 @@
                                 private val list: List<Images>,
                                 var nextPreImageClickInterface: NextPreImageClickInterface,
                                 var selectedPositionViewModel: SelectedPositionViewModel,
-                                var lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ImageCastingSliderAdapter.ViewHolder>() {
+                                var lifecycleOwner: LifecycleOwner,
+                                private val loopImages: Boolean = false) : RecyclerView.Adapter<ImageCastingSliderAdapter.ViewHolder>() {
+
+    // A single image has no other image to loop to, so it stays one fixed slide.
+    private val isLooping: Boolean
+        get() = loopImages && list.size > 1
+
     /**
      * Declared inner so bind can reach the adapter's activity and click interface.
      */
@@ -51,11 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position],position)
+        val imageIndex = imageIndexOf(position)
+        holder.bind(list[imageIndex],imageIndex)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLooping) Int.MAX_VALUE else list.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,10 +72,27 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the position
-     * it was created for; ten images give ten distinct types.
+     * Each image gets its own view type, so RecyclerView only reuses a holder for the image it was
+     * created for; ten images give ten distinct types, whether or not the slider loops.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return imageIndexOf(position)
+    }
+
+    /**
+     * Returns the index in the list of the image shown at the given slider position.
+     */
+    fun imageIndexOf(position: Int): Int {
+        return if (isLooping) position % list.size else position
+    }
+
+    /**
+     * Returns the position to scroll to when the slider should open on the given image. While
+     * looping, this lies near the middle of the range, so the user can swipe both ways from it.
+     */
+    fun startPositionOf(imageIndex: Int): Int {
+        if (!isLooping) return imageIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size + imageIndex
     }
 }
